A CDHU search result says which boletos it offers through three separate flags, each of which may be true, false or absent, so every screen has to combine them itself. The result also has no place for the boleto the user picks, so that choice cannot travel with it to another screen. Let a result list the boletos it offers and remember one chosen among them, refusing one that is not offered and allowing the choice to be cleared. The choice should survive parcelling and count in copies, equality and the printed form, but stay out of the JSON. Existing construction must keep working.

The result describes its boletos with independent nullable flags such as boletoTotal and boleto2Via. Each is a Boolean? filled from a JSON key, so each has three states, and only true means that the boleto is offered. Code that wants to know what it can show has to test every flag against true and keep its own idea of what the flags mean together. Nothing in the class answers the question directly.

The second gap is the choice itself. Once the user picks one of the offered boletos, the next component needs both the result and the pick. The result is already Parcelable, but boleto2Via is the last value that its Parcel constructor reads and the last one that writeToParcel writes. A screen that wants to pass the choice on has to send it beside the result, and nothing ties the two together or checks that the chosen boleto is offered at all.

I start with a type for the kinds. A nested enum, TipoBoleto, has PARCIAL, TOTAL and SEGUNDA_VIA, one for each flag. Nesting it keeps the name scoped to this class, so it cannot clash with a type elsewhere in the package. Strings or integer codes would also do the job, but then a caller could pass a value that matches no flag, and the mapping back to the flags would need a fallback branch. With the enum, the when in ofereceBoleto is exhaustive.

ofereceBoleto is the single place where a kind meets its flag. It compares the flag with true, so false and null both mean that the boleto is not offered. The list boletosDisponiveis filters the enum values through it, and it is computed on each read because the flags are var and can change after the object is built. A stored list could disagree with them, and it would also be a backing field that Gson tries to handle.

For the choice I weigh a property in the class body against one in the primary constructor. A body property could have a private setter, but a data class ignores body properties in equals, copy and toString, so a copy would silently lose the pick. I therefore put boletoMarcado in the primary constructor, last and with a null default. Kotlin code that constructs a result with the ten existing values still compiles and gets a result with no choice. The cost is that two results with the same service data but different picks are no longer equal, which seems right for an object that now carries the pick.

boletoMarcado is private, because a public var would let anyone store a kind that the result does not offer. Writing goes through escolherBoleto, which returns false and keeps the earlier choice when the requested kind is not offered. It returns true after storing an offered kind. Passing null clears the choice and also returns true, so a screen can undo a selection without a separate function. I prefer a Boolean to an exception here, since a refused selection is an ordinary outcome that a screen can react to.

Checking at the moment of choosing is not enough, because a flag can be set to false afterwards, and the constructor and copy accept any kind. For that reason boletoEscolhido does not return the raw field. It returns the marked kind only while ofereceBoleto still accepts it, and null otherwise. Suppose TOTAL is chosen and boletoTotal later becomes false: boletoEscolhido then gives null, and it gives TOTAL again if the flag returns to true.

The JSON side needs care. The result is the response type of a network call, and its fields are filled by Gson. The choice is local state, so it carries @Transient, and by default Gson skips transient fields both when reading and when writing. A key named boletoMarcado in a response would have no effect, and serialising a result would not send the pick anywhere. Because the class has no constructor without parameters, Gson probably allocates it without running the Kotlin constructor. The default is then not applied, but an untouched reference field is null anyway, which is the same starting state.

The parcel side has one strict rule: the reading and writing orders must match. I write the choice after boleto2Via and read it in the same last position, which agrees with its place in the declaration. It travels as the enum name through writeString, which accepts null, and readString returns that null, so this field needs no presence flag. An ordinal would fit in an int, but it would need a flag or a reserved value for null and would depend on the order of the enum entries.

I write boletoMarcado rather than boletoEscolhido. If the filtered value were written, a result whose marked kind is temporarily not offered would come back different from the one that was sent, and the two would not be equal. Writing the raw field keeps the round trip exact, and the getter on the other side applies the same check to the same flags. The parcel does become one string longer, but both ends of it are this class in the same app, so they change together.

Take a result with boletoParcial false, boletoTotal true and boleto2Via null. Today a caller can only read those three values and work out the rest, and for boleto2Via the parcel writes a single 0 and then nothing more from this class. With the new members, boletosDisponiveis gives a list holding only TOTAL. Calling escolherBoleto with PARCIAL returns false and leaves boletoEscolhido null, while calling it with TOTAL returns true. The parcel then ends with that same 0 followed by the string TOTAL, and the rebuilt object reports TOTAL as its boletoEscolhido.

At the other end, take a result where all three flags are null. boletosDisponiveis is empty, every kind passed to escolherBoleto is refused, and the parcel ends with a null string. Reading it gives null for the choice, because the conversion through TipoBoleto.valueOf runs only on a non-null name. A screen can use the empty list to decide that there is nothing to pick.

Two comments need to follow the behaviour. The header describes an object filled from JSON, so it has to say that one field is local and where it sits in the parcel. The comment above the Parcel constructor claims that each nullable field is preceded by a presence flag, which is already untrue for the two strings read first and would be untrue for the choice as well. I reword it to limit the flag to the fields that are not strings, and to mention the choice.

Tests should pin down the mapping of each flag to its kind, with true, false and null for each, and the order of the list. They should cover a refused choice that keeps the earlier one, clearing with null, and a flag turned off after the choice. A parcel round trip should compare equal both with and without a choice, ideally with another value written after the result, so that a mismatch in length shows up. Finally, a Gson round trip should show that the choice does not appear in the output and is ignored in the input.

@@ -5,6 +5,10 @@
  * change together whenever a field is added, removed or reordered. The companion CREATOR rebuilds
  * instances through that constructor, while the nested prestacoes elements and prestacaoAtual read
  * and write themselves through their own CREATORs and writeToParcel.
+ *
+ * boletoMarcado is the one field that does not come from the JSON. It holds the boleto picked among
+ * those that boletoParcial, boletoTotal and boleto2Via offer. Gson skips it in both directions, but
+ * it does travel in the parcel, as the last field.
  */
 package br.gov.sp.prodesp.poupatempodigital.model.cdhu
 
@@ -44,10 +48,33 @@
     var boletoTotal: Boolean?,
 
     @SerializedName("boleto2Via")
-    var boleto2Via: Boolean?
+    var boleto2Via: Boolean?,
+
+    // Local state, kept out of the JSON: read it through boletoEscolhido, set it through escolherBoleto
+    @Transient
+    private var boletoMarcado: TipoBoleto? = null
 
 ) : Parcelable {
-    // Each nullable field is preceded by a presence flag; list elements are written without per-item markers
+    /**
+     * The kinds of boleto this result offers, in the order of TipoBoleto. A flag that is false or
+     * null leaves its kind out, so the list is empty when nothing is offered.
+     *
+     * It is computed on each read because the flags can change after the result is built.
+     */
+    val boletosDisponiveis: List<TipoBoleto>
+        get() = TipoBoleto.values().filter { ofereceBoleto(it) }
+
+    /**
+     * The boleto chosen through escolherBoleto, or null when there is no choice.
+     *
+     * A choice whose flag was turned off afterwards also reads as null, so a value returned here
+     * is always one of boletosDisponiveis.
+     */
+    val boletoEscolhido: TipoBoleto?
+        get() = boletoMarcado?.takeIf { ofereceBoleto(it) }
+
+    // Each nullable field that is not a string is preceded by a presence flag, except the chosen
+    // boleto, which travels as a string; list elements are written without per-item markers
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -70,7 +97,9 @@
         if (parcel.readInt() != 0) PrestacaoAtualCdhu.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        // A null name means that no boleto was chosen.
+        parcel.readString()?.let { TipoBoleto.valueOf(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -133,6 +162,9 @@
         } else {
             parcel.writeInt(0)
         }
+        // The stored choice is written even if its flag is off now, so that the rebuilt result is
+        // equal to this one; boletoEscolhido applies the check again on the other side.
+        parcel.writeString(boletoMarcado?.name)
     }
 
     /**
@@ -140,6 +172,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this result offers the given kind of boleto. Only a flag that is true counts;
+     * false and null both mean that the boleto is not offered.
+     */
+    fun ofereceBoleto(tipo: TipoBoleto): Boolean {
+        return when (tipo) {
+            TipoBoleto.PARCIAL -> boletoParcial == true
+            TipoBoleto.TOTAL -> boletoTotal == true
+            TipoBoleto.SEGUNDA_VIA -> boleto2Via == true
+        }
+    }
+
+    /**
+     * Records the boleto the user picked, or clears the choice when tipo is null.
+     *
+     * Returns false, and keeps the earlier choice, when this result does not offer that boleto.
+     */
+    fun escolherBoleto(tipo: TipoBoleto?): Boolean {
+        if (tipo != null && !ofereceBoleto(tipo)) {
+            return false
+        }
+        boletoMarcado = tipo
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<PesquisaCdhu> {
@@ -154,4 +211,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The kinds of boleto a result can offer, one for each flag. The parcel carries the entry name.
+     */
+    enum class TipoBoleto {
+        /** Offered when boletoParcial is true. */
+        PARCIAL,
+
+        /** Offered when boletoTotal is true. */
+        TOTAL,
+
+        /** Offered when boleto2Via is true. */
+        SEGUNDA_VIA
+    }
 }
